The school and group feeds are meant to hold back a load-more while an earlier request is still unanswered, but that protection has gaps. The group feed never checks or marks a pending load-more, so repeated scroll triggers can append the same page twice. It also shows the loading tip even when it sends nothing. Any reply clears both loading flags, so a load-more reply can release the guard of a refresh still in flight. If a refresh replaces the list while a load-more is pending, that older page is appended afterwards and leaves a gap. These feeds should append each page once, in order.

Two flags, isRefreshing and isLoading, guard the school and group feeds against overlapping requests. They are the only feeds that read these flags. The school feed's lazy-load listener follows the intended pattern. It sends nothing unless both flags are clear, and it sets isLoading before posting. Its refresh listener sets isRefreshing. The group feed only half follows this. Its refresh listener sets isRefreshing, but its lazy-load listener checks only !isRefreshing and never sets isLoading. It also calls showTips("正在加载微博") before the check, so the loading tip appears even when the request is skipped.

The handler weakens both guards further. At the top of handleMessage it clears both isLoading and isRefreshing on every reply, before looking at msg.what. A load-more reply therefore releases a refresh that is still pending, and the reverse. The comment at the top of the handler and the one in the refresh catch both lean on that early clearing.

There is a third problem, and it is the one that corrupts the list. Refresh is never guarded by isLoading, so a user can pull to refresh while a load-more is out. A successful refresh reply puts a brand-new list into weibos. If the older load-more reply arrives after that, the handler appends it with weibos.addAll. That page was requested with max_id set to the last id of the list that was just thrown away.

Take the school feed showing posts 120 down to 91. A load-more goes out with max_id 91. Before it answers, the user pulls to refresh. The refresh reply brings 130 down to 121 and replaces the list. Then the load-more reply brings, say, 90 down to 81, and today that batch is appended. The list reads 130 to 121 and then 90 to 81, with everything from 120 to 91 missing. The next load-more anchors on 81, so the gap never closes.

The group feed duplication is simpler. The group feed shows 120 down to 111 and lazy-load fires twice before the first reply. Both requests carry max_id 111, nothing stops the second, and both replies append the same ten posts.

I want each reply to release only the guard of its own kind. A refresh reply clears isRefreshing and a load-more reply clears isLoading. The group feed's lazy-load listener should mirror the school feed: check both flags, then show the tip and set isLoading, all inside the guard. The refresh/load-more race then reduces to one situation. A refresh reply replaces the list while isLoading is still true. When that happens I record that the outstanding load-more is obsolete, and when its reply arrives I drop it whole.

That record is a new private boolean, dropPendingLoadMore. It is set in the refresh success path, right after weibos is reassigned, only if isLoading is true. If json2Weibos throws, the list is not replaced and the flag stays clear. When a load-more reply arrives with the flag set, the handler clears isLoading and the flag and breaks out. It does not call nextPage, touch the list or write lastweiboid.

Dropping that reply is only safe if the next load-more reply really is the stale one. The guard makes sure of that. While the stale request is unanswered isLoading stays true, so both guarded lazy-load listeners refuse to send another request. At most one load-more is in flight in these feeds. In the example, the reply carrying 90 to 81 is discarded and the list stays 130 to 121. The next scroll sends max_id 121, which is the correct continuation.

I considered the other fix the code suggests. That would block a refresh while isLoading is set, the way load-more is blocked while refreshing. I rejected it because the pull gesture belongs to the list view, and silently ignoring it would probably leave the pull header spinning with nothing to finish it. Dropping the stale page costs one extra request at most and keeps refresh always available.

I also considered adding isLoading handling to every other feed. That is a much wider change, and those feeds do not read the flags at all today. They never set isLoading, so dropPendingLoadMore can never become true while they are installed. Their handling of replies stays as it is.

The network error code is the awkward case. It is shared by refresh and load-more, so the handler cannot tell which request failed. I keep today's behaviour there and clear both flags. I also clear dropPendingLoadMore, to keep one simple rule: the drop flag is only set while isLoading is set. Once a network error says no load-more is pending, there is nothing to drop. In one rare order of events this is wrong: a second refresh fails while the stale load-more is still out. The stale page can then still be appended. I accept that rather than risk discarding a correct page later.

The refresh branch needs one more adjustment. Its existing isRefreshing = false sits after page_num = 1 and is skipped when an exception is thrown. I move the clearing to the start of the case, before the try, so a bad reply cannot leave load-more blocked. The catch comment, which says the flags were cleared before the switch, needs the same correction. The load-more case clears isLoading at its start for the same reason. The comments on the flag fields and at the top of the handler also have to describe per-kind clearing instead of clearing everything.

After a discarded reply the list view gets neither loadSuccess nor loadEnd. The refresh success path just before it called onRefreshComplete and reset on the list view, which probably returns the footer to its idle state. Whether reset really does that is worth checking on a device.

The school and group screens reach these paths through loadWeixiaoWeibo and loadWeiqunWeibo. Their calls keep the same signatures and results. For the school feed the only visible change is that an overtaken page no longer lands after a refresh. For the group feed, the tip and request appear only when a load-more is actually sent.

A test should pin down three things. First, in the group feed, two lazy-load triggers before any reply produce a single request. Second, a refresh reply arriving while a school-feed load-more is pending, followed by that load-more's reply, leaves exactly the refreshed posts, with the page counter advanced only once. Third, a load-more reply that arrives before the refresh reply is still appended normally and then replaced by the refresh. It is also worth checking that a network error clears the drop marker, so the next genuine load-more reply is appended.

@@ -66,11 +66,17 @@
 	private SharedPreferencesUtil preferences;
 
 	/**
-	 * Loading guards that only the school and group feeds check. handleMessage clears both on
-	 * every reply, whether it succeeded or failed.
+	 * Loading guards that only the school and group feeds check and set. A refresh reply clears
+	 * isRefreshing and a load-more reply clears isLoading, whether it succeeded or failed. A
+	 * network error cannot be told apart by request, so it clears both.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
+	/**
+	 * Set when a refresh replaces the list while a guarded load-more is still unanswered. That
+	 * load-more was anchored on the replaced list, so its reply is dropped instead of appended.
+	 */
+	private boolean dropPendingLoadMore = false;
 
 	/**
 	 * Set to 1 after each refresh reply. The requests get their page from fixed strings or from
@@ -457,10 +463,11 @@
 		dropdownRefreshListView.setOnLazyLoadListener(new DropdownRefreshListView.OnLazyLoadListener() {
 			@Override
 			public void onLoadMore() {
-				showTips("正在加载微博");
-				// Only the request is guarded. The loading tip above is shown either way and is
-				// hidden by the next reply.
-				if (!isRefreshing) {
+				// Skips load-more while a refresh or an earlier load-more is still unanswered, as
+				// the school feed does. The tip and the flag are set only when a request is sent.
+				if (!isLoading && !isRefreshing) {
+					showTips("正在加载微博");
+					isLoading = true;
 					List<RequestParameter> paramLists = new ArrayList<RequestParameter>();
 					paramLists.add(new RequestParameter("token", preferences.getString("token", "")));
 					paramLists.add(new RequestParameter("group_id", weiboGroup.getId()));
@@ -915,14 +922,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, whatever its code, hides the tip and clears both loading flags before
-			// dispatch. A reply from an earlier feed therefore also releases the guards of the
-			// current one.
+			// Every reply, whatever its code, hides the tip. Each case then clears only the
+			// loading flag of its own request kind, so a load-more reply no longer releases the
+			// guard of a refresh that is still in flight, or the other way round. A reply from an
+			// earlier feed still releases the guard of its kind in the current one.
 			hideTips();
-			isLoading = false;
-			isRefreshing = false;
 			switch (msg.what) {
 			case MSG_NETWORK_ERROR:
+				// The error code is shared by refresh and load-more, so it cannot tell which
+				// request failed; both guards are released and nothing is left to drop.
+				isLoading = false;
+				isRefreshing = false;
+				dropPendingLoadMore = false;
 				// Skipped when the fragment is detached, because the toast needs the activity as
 				// its context.
 				if (getActivity() != null) {
@@ -931,6 +942,9 @@
 				}
 				break;
 			case MSG_WEIBO_REFRESH:// 刷新
+				// Cleared before parsing, so a reply that throws below does not keep load-more
+				// blocked in the school and group feeds.
+				isRefreshing = false;
 				try {
 					// The response body arrives in the message data under the key success. If the
 					// key is absent, null reaches WeiboUtil.isResultSuccess as it is.
@@ -947,6 +961,11 @@
 						// list. The listeners see the new list because they read the field only
 						// when they run.
 						weibos = WeiboUtil.json2Weibos(resultString);
+						// A guarded load-more that is still unanswered was anchored on the list
+						// just replaced; its page would leave a gap after these posts.
+						if (isLoading) {
+							dropPendingLoadMore = true;
+						}
 						adapter.setWeibos(weibos);
 						adapter.notifyDataSetInvalidated();
 						dropdownRefreshListView.onRefreshComplete();
@@ -963,11 +982,10 @@
 					// Runs after both successful and failed refreshes, but not when an exception
 					// is thrown above it.
 					page_num = 1;
-					isRefreshing = false;
 
 				} catch (Exception e) {
-					// Parse and adapter errors are printed and swallowed. The loading flags were
-					// already cleared before the switch, so later load-more requests are not
+					// Parse and adapter errors are printed and swallowed. The flag of this request
+					// kind was already cleared before the try, so later load-more requests are not
 					// blocked.
 					e.printStackTrace();
 				}
@@ -975,6 +993,13 @@
 				break;
 			// 加载下一页
 			case MSG_WEIBO_LOAD_MORE:
+				isLoading = false;
+				// The reply to a load-more that was overtaken by a refresh is dropped whole: it
+				// neither advances the page counter nor touches the list or the stored id.
+				if (dropPendingLoadMore) {
+					dropPendingLoadMore = false;
+					break;
+				}
 				try {
 					String resultString = msg.getData().getString("success");
 					if (WeiboUtil.isResultSuccess(resultString)) { // 加载成功
